LoadingView loses its title when it is given little height, for example in split screen, in landscape or inside a small panel. The animation claims its full size first, and the loading title gets only what is left, so it is cut off or disappears. The title is the only text on that screen, so it should stay visible. When the space is too tight for both, the animation should become smaller and stay square, also when the width is the limit. Where there is enough room, or where the height is unbounded, the view should look exactly as it does today.

LoadingView stacks two things inside its Surface: a Box that holds the Lottie animation, and a Text with the localized loading title. The stacking is done by a Column with Arrangement.Center and Alignment.CenterHorizontally. That looks right on a full portrait screen, where both children fit and the free space is split above and below them. The problem only appears when the height is smaller than the two children need together.

The cause is the order in which Column hands out height. It measures children without a weight from top to bottom, and each child may take whatever the earlier ones left over. The animation comes first and asks for a fixed size through Modifier.size, so it takes its full size or the whole height, whichever is smaller. The title is then measured against the remainder, which can be a sliver or zero. The decorative part therefore wins over the part that carries the message.

Suppose the animation asks for 150 px and the title, including its top padding, needs 40 px. With 100 px of height, the present Column lets the animation take all 100 px and measures the title with a maximum height of 0, so no text appears. With 170 px, the animation takes 150 px and the title gets 20 px, which cuts it in half. Only from 190 px upwards is the result correct.

The measuring order has to be reversed while the visual order stays as it is. The title should be measured first against the full height, and the animation should then get the rest. In the 100 px case the title takes its 40 px and the animation is limited to 60 px, so the content fills the height exactly. In the 170 px case the animation gets 130 px and the title is complete.

The obvious small fix is Modifier.weight(1f, fill = false) on the animation's Box, because Column measures weighted children after the others. That works when the height is bounded. When the maximum height is infinite, as in a vertically scrolling parent, there is no finite space to share, and a weighted child ends up with no height at all. Such a caller gets a normal animation today and would lose it. I do not know whether any caller does this, but LoadingView accepts an arbitrary modifier and can be placed anywhere, so I do not want to introduce that failure.

BoxWithConstraints could tell the two cases apart, but it composes its content during measurement and does not support intrinsic measurements, which is a heavy price for choosing an order. Making the content scrollable is also wrong, since nobody should have to scroll a loading screen to read its title. A small private composable built on Layout says exactly what is needed. I call it LoadingContent, and it replaces the Column and nothing else.

LoadingContent takes the same two children that the Column has now, so the Box and the Text keep their own parameters. It destructures its measurables into animation and title, which means that the order of the children becomes a contract. I state that in a comment at the call, because someone who swaps the two would otherwise get a confusing result. The helper is private, so the contract does not spread beyond this screen.

For the animation I compute one side length, the smaller of the maximum width and the remaining height, and use it as the limit in both directions. Limiting only the height would leave a wide, flat box in the 100 px case, and how the animation fills such a box would depend on LottieInternal. With a single limit, the 150 px request becomes 60 by 60. The same rule applies when the width is the limit: in a space 80 px wide and 600 px high, the Column gives the animation a box of 80 by 150, whereas the new layout gives it 80 by 80. That difference is visible only when the animation does not fit, and it is part of the intended result.

The unbounded case needs an explicit branch. Constraints.Infinity is an ordinary Int value, so subtracting the title height from it would produce a very large finite number instead of an infinite limit. I therefore test hasBoundedHeight and keep Constraints.Infinity when the height has no bound. The side then depends on the width alone, and an animation that fits the width keeps its requested size.

Placement has to match the Column to the pixel when there is enough room. I use Alignment.CenterVertically and Alignment.CenterHorizontally to compute the offsets, because they round halves in the same way, while plain integer division would round down and could shift the content by one pixel. In a space of 400 by 600 px, the content is 190 px high, so it starts at 205 px from the top, and the 150 px animation starts at 125 px from the left. The Column arrives at the same offsets. The layout's own size goes through constrainWidth and constrainHeight, so it still fills the minimum size that the Surface passes down and wraps its content otherwise.

One limit remains. If the height cannot hold even the title, the title takes all of it and is clipped, and the animation gets a side of 0. I think that is the right priority, because the text says more than a few pixels of animation. The top padding belongs to the Text, so it counts as part of the title's height and is reserved along with it. The comment next to that padding should say so, and the file header should mention that the animation can shrink.

A test should place LoadingView in a container that is shorter than both children together and check that the title is displayed at its full height and that the animation is square. A second case should use a large container and compare the positions with the centred values. A third should put the view in a vertically scrolling parent and check that the animation keeps its requested size, since that is the case the weight solution would break.

@@ -3,14 +3,13 @@
  * DotsLoadingView and DotsRoundedLoadingView choose holder_loading.json when holder is true and
  * loading_no_padding.json otherwise. The rounded variant also clips to a circle, fills it with
  * loadingBackground and adds side padding only when holder is false. LoadingView fills its space
- * with a coloured Surface and stacks the animation above a localized loading title.
+ * with a coloured Surface and stacks the animation above a localized loading title, shrinking the
+ * animation when the two do not fit together.
  */
 package es.zenritec.core.presentation.composable.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.clima.weatherapp.R
 import es.zenritec.core.presentation.theme.loadingBackground
@@ -92,6 +95,57 @@
 }
 
 @Composable
+private fun LoadingContent(
+    content: @Composable () -> Unit
+) {
+    // Expects exactly two children, the animation followed by the title, and centres them as a
+    // vertical stack.
+    Layout(content = content) { measurables, constraints ->
+        val (animationMeasurable, titleMeasurable) = measurables
+
+        // The title is measured first, so the animation can never push it out of a short space.
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+        )
+
+        // Infinity must stay as it is: subtracting from it would give a large finite limit.
+        val remainingHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - titlePlaceable.height
+        } else {
+            Constraints.Infinity
+        }
+        // One limit for both directions keeps the animation square when it has to shrink.
+        val maxSide = minOf(constraints.maxWidth, remainingHeight)
+        val animationPlaceable = animationMeasurable.measure(
+            Constraints(maxWidth = maxSide, maxHeight = maxSide)
+        )
+
+        val contentHeight = animationPlaceable.height + titlePlaceable.height
+        val width = constraints.constrainWidth(
+            maxOf(animationPlaceable.width, titlePlaceable.width)
+        )
+        val height = constraints.constrainHeight(contentHeight)
+
+        val top = Alignment.CenterVertically.align(contentHeight, height)
+        val animationLeft = Alignment.CenterHorizontally.align(
+            animationPlaceable.width,
+            width,
+            layoutDirection
+        )
+        val titleLeft = Alignment.CenterHorizontally.align(
+            titlePlaceable.width,
+            width,
+            layoutDirection
+        )
+
+        layout(width, height) {
+            animationPlaceable.place(animationLeft, top)
+            titlePlaceable.place(titleLeft, top + animationPlaceable.height)
+        }
+    }
+}
+
+@Composable
 fun LoadingView(
     modifier: Modifier = Modifier,
     animationFile: String = "loaderAnim.json",
@@ -105,10 +159,9 @@
         color = color,
         contentColor = contentColor
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // LoadingContent relies on this order: the animation is the first child and the title is
+        // the second.
+        LoadingContent {
             Box(contentAlignment = Alignment.TopStart) {
                 LottieInternal(
                     modifier = Modifier.size(
@@ -117,7 +170,8 @@
                     assetName = animationFile
                 )
             }
-            // The top padding separates the title from the animation above it.
+            // The top padding separates the title from the animation above it and is part of the
+            // height that LoadingContent reserves for the title.
             Text(
                 text = stringResource(R.string.loading_title),
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.default_small_margin)),
